A content file whose transfer ends early is treated as downloaded. When the connection drops or the server answers with something other than the file, whatever arrived is written under the file's real name and the row is marked `downloaded`. The download still reports success, and later runs never look at that file again, so the installation keeps a broken file. A file should only count as downloaded once it has arrived in full and sits in its place. Otherwise the download should fail with the usual result code and be retried on the next start.

Today `download` walks the rows of `contentlist` that are not downloaded yet. It skips a file whose length on disk already equals its `file_size_uncompressed`, and it calls `fetch` for every other file. `fetch` opens the connection, takes `getInputStream()` and copies bytes into a `FileOutputStream` on the target until `read` returns -1 or a stop is requested. It then returns the number of bytes written. Back in `download`, anything other than a stop leads straight to `values.put("downloaded", 1)` and the row update, and the loop moves on. The only failure paths of a transfer are exceptions: an `IOException` becomes -2 and anything else becomes -1.

The gap is that nobody ever compares what arrived with what should have arrived. A stream can end normally with fewer bytes than the file has. A chunked answer can be cut off, a proxy can close the connection, or the server can send a body that is not the file at all. `HttpURLConnection` on this platform does not follow a redirect from one protocol to another, so `getInputStream()` then yields the small body of the 3xx answer without any exception. In all of these cases the short body lands under the file's real name and the row gets `downloaded = 1`. The final report is 100 with `download_finished`.

This is worse than a plain failure because `selection()` only ever picks rows with `downloaded = 0`. The broken file is therefore never revisited, not by the skip check and not by a new download. The same selection also drives `getCompressedSize` and `getUncompressedSize`, so the download screen will show nothing left to fetch.

A second, smaller weakness follows from writing straight to the target. When a transfer stops halfway, whether by cancel or by an exception, a partial file is left under the real name. Today this is harmless only because the row stays at 0 and the length check fails on the next run. Once I add a verification step, the cleaner rule is that the real name only ever holds a complete file. So I want `fetch` to write to a file beside the target, with the ending `.part` held in a small constant. `download` then moves that file into place only after it has been verified.

The verification happens at two levels. Inside `fetch`, I first require the response code to be `HTTP_OK`, so a redirect or error body is never written as content. I also read `getContentLength()` before taking the stream. After the copy loop, if no stop was requested and the server announced a length, the number of bytes written must equal it. If either check fails, `fetch` throws an `IOException`. A new `catch` around the body deletes the part file and rethrows, so a failed transfer leaves nothing behind. `download` keeps mapping that exception to -2, which is what a broken connection is. I do not invent a new result code, because the download screen only knows 100, -2, -5 and the server's codes.

The second level is in `download`, against the list itself. When `file_size_uncompressed` is positive, the bytes written must equal it. Otherwise the part file is deleted and the download returns -2. Comparing with the uncompressed size matches the skip check just above, which already treats a file on disk of exactly that length as complete. The connection hands over the decoded body, so this is the length the file must have. When the list gives no size (0 or missing), only the announced length guards the file, just as the skip check never skips such a file.

When the file checks out, I delete whatever stands at the target and rename the part file onto it. Renaming over an existing file is not promised everywhere by `File.renameTo`, and the old target is by definition not a complete copy, otherwise it would have been skipped. If the rename fails, I delete the part file and return -5. A file that cannot be put in its place is a storage problem, and -5 is what the class already reports when the data folder cannot be made. Only after a successful move does the existing code set `downloaded` to 1.

I considered doing all the checking in `download` only. But the response code and the announced length are only known to the connection, and `fetch` is where the connection lives. I also considered checking the length only against the list and skipping the announced length. That would leave files with no listed size unguarded and would miss an error body that happens to be short. Both levels are cheap, and each covers a case the other cannot.

On a stop, the `while` condition ends the loop without writing the last chunk, and `fetch` skips the length check because `isStopRequested()` is true. `download` then sees the stop, deletes the part file and returns 0 as before, so `report` still stays silent. The bytes of a stopped or failed file have already been added to `downloaded` before the return. That does not matter, because the function returns at once and the progress broadcast already sent them.

Here is a first example. A file has `file_size_uncompressed` 1000, the server announces 1000, and the stream ends after 600 bytes. Today 600 bytes sit under the real name, the row becomes `downloaded = 1`, and unless a later file fails the result is 100 with `download_finished` true. With the new lines, `fetch` finds 600 against 1000 and throws. The part file is removed and the result is -2. The row stays at 0, so the next start fetches the file again and the sizes on the screen still include it.

A second example is a `content_url` answer that points to an address where the server answers 302 with a 150-byte body across protocols. Today those 150 bytes become the file and it is marked done. Afterwards nothing ever notices, since the row is no longer selected. With the new lines the response code is not `HTTP_OK`, so `fetch` throws before opening the output file. The delete in the catch finds nothing to remove, and the result is -2. With a chunked answer of 1000 bytes that ends after 600 and announces no length, the check in `download` catches it instead: 600 differs from 1000, so the part file is deleted and the result is -2.

Other parts keep their behaviour. The skip path, the `content_url` lookup that stores `url`, the progress extras, `report` and the public methods are untouched, so `DownloadFilesActivity` calls `start`, `cancel`, `fetchContentList` and the size getters exactly as now. What a caller does notice is that a short or non-file answer now ends the download with -2 instead of 100, and that a failed move gives -5. The class comment has to say so, and the comment on `fetch` has to describe the part file and the thrown checks. A part file left behind when the process is killed is simply overwritten, because `FileOutputStream` truncates it on the next attempt.

A test should serve a file whose body is shorter than its listed size and check three things: the result is -2, no file exists under the real name or with the part ending, and the row still has `downloaded = 0`. It should also cover a 3xx answer, an answer shorter than its announced length with no listed size, and a complete file. For the complete file, the result should be 100, the target should have the listed length and no part file should remain. Finally, a cancel in the middle of a file should leave neither file behind and broadcast no result.

@@ -34,7 +34,10 @@
  * progress ("download_size", "skipped_size", "elapsed_time") or a final "result" (100 with
  * "download_finished", -2 no network, -5 no storage, else the server's code). A file already there
  * in full counts as skipped. In the map manager's mode (download_files) every missing file is fetched, otherwise
- * only the content that is no map (is_map "0").
+ * only the content that is no map (is_map "0"). A file is written beside its place first and only moved there,
+ * counted and marked downloaded once it has arrived in full (the length the server announced and, when the list
+ * gives one, its uncompressed size); an answer that is not the file or ends short gives -2, a file that cannot be
+ * moved into place -5, and in both cases the content stays to be downloaded.
  */
 public class DownloadHelper {
 
@@ -106,6 +109,9 @@
     /** Columns of the content list that the server's content elements fill (as attributes). */
     private static final String[] CONTENT_COLUMNS = { "item_id", "mapping_info", "package_id", "file_name", "md5_sum",
             "install_xml", "file_size", "file_size_uncompressed", "is_map", "release_date", "unzipped_map_name", "url" };
+
+    /** Ending of the file beside its place that a content is written to until it has arrived in full. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Sends query through the service and waits for the answer: its result code, its data in data[0]. */
     private int request(String query, final byte[][] data) throws RemoteException, InterruptedException {
@@ -202,9 +208,21 @@
                         url = new String(data[0], "UTF-8").trim();
                         values.put("url", url);
                     }
-                    downloaded += fetch(url, target, downloaded, skipped, start, manager);
+                    File part = new File(target.getPath() + PART_SUFFIX);
+                    long written = fetch(url, part, downloaded, skipped, start, manager);
+                    downloaded += written;
                     if (manager.isStopRequested()) {
+                        part.delete();
                         return 0;
+                    }
+                    if (size > 0 && written != size) {
+                        part.delete();
+                        return -2;
+                    }
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        return -5;
                     }
                 }
                 values.put("downloaded", 1);
@@ -221,7 +239,11 @@
         return 100;
     }
 
-    /** Writes the file at url to target; returns the bytes written. */
+    /**
+     * Writes the file at url to target (the file beside its place that it is moved from once whole); returns the
+     * bytes written. Throws when the server does not answer with the file or the transfer ends short of the length
+     * it announced, and then leaves no target behind.
+     */
     private long fetch(String url, File target, long before, long skipped, long start, MapManager manager) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) {
@@ -230,6 +252,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         long written = 0;
         try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            long announced = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -244,6 +270,12 @@
                 out.close();
                 in.close();
             }
+            if (!manager.isStopRequested() && announced >= 0 && written != announced) {
+                throw new IOException("Transfer ended after " + written + " of " + announced + " bytes");
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
